The search dialog fires a server query on every single keystroke, so typing a word sends one request per character. Replies can arrive out of order, and a slow reply for an older keyword can overwrite the results for the newer one. A reply can also land after the dialog is closed, or in the list of the next dialog, because the helper is shared. When the input filter rewrites the text, the same query goes out twice. Searching should wait until the user pauses typing, and only the reply to the latest keyword of the open dialog should reach the list.

Today the text watcher in `showCustomDialog` does all its work inside `afterTextChanged`. It reads the field, filters it for every type except 2, and then, if the text is non-empty, calls one of the query methods at once. Nothing sits between the keystroke and the network. Typing "abc" quickly in a type 1 dialog sends three `getAllSearchHistory("product", ...)` requests, for "a", "ab" and "abc", each asking for page 1 with 50 rows. The list shows whichever reply comes back last, not the one that matches the text the user sees.

The response handlers make this worse. They do not remember which keyword they answer. `getAllSearchHistory` clears and refills `mListSearch` on any non-empty reply. `getLianMengNameList` and `getCarTypeMengList` clear it even on an empty reply or a failure. Suppose the "ab" reply arrives after the "abc" reply. It replaces the correct rows. For types 8 and 74, an old empty reply can also wipe a good list.

The singleton adds a second problem. Callers go through `getInstence()`, and every `showCustomDialog` call builds a new `mListSearch` and `hjsearchAdapt` on the same object. The handlers reach the list and adapter through those fields, not through references captured at request time. A reply still in flight from an earlier dialog therefore fills the list of the dialog that is showing now. It can even reach a dialog of another type, whose adapter renders the rows with a different type string. After a dismissal, a late reply still clears and redraws a list that no one sees. For `getAllSearchHistory` it can also pop up a toast from `onFailure`.

The third problem is noted in a comment in the watcher itself. When `StringUtil.stringFilter` changes the text, `etCustom.setText(str)` runs the watcher again. The nested pass sees matching strings and sends the query. Then the outer pass carries on and sends the same query a second time.

I want two things. First, a short debounce: each keystroke cancels the search still waiting from the one before and schedules a new one. Second, a sequence number: every request takes a fresh number, and every reply checks that its number is still the latest before it touches the list. Neither one is enough alone. The debounce cuts the number of requests, but a slow reply can still arrive after a newer request has gone out. The sequence check drops stale replies, but it does nothing about the flood of requests. Together they give one request per pause in typing, and only the newest reply is applied.

The code suggests another route: capture the list and adapter in each request so that an old reply writes only into its own dialog's list. That fixes the cross-dialog case but not the out-of-order case inside one dialog. It also needs changes to every handler's signature. A single counter on the shared instance covers both cases at once. It also fits the shared-instance design, because there is only ever one live search dialog whose replies matter.

For the delay I use an `android.os.Handler` on the main looper, with a 300 ms wait after the last keystroke. The watcher, the list and the adapter all live on the main thread, so posting there keeps every list mutation on the same thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The waiting `Runnable` is kept in a field so the next keystroke, or a dismissal, can remove it. A small helper cancels the waiting search and raises the counter. Raising the counter on cancel matters: a reply for the keyword the user just typed past, or for a closed dialog, must be dropped as well.

In the watcher, the filter branch now returns right after `setText` and `setSelection`. The nested pass triggered by `setText` has already scheduled the search with the filtered text, so the outer pass has nothing left to do. That removes the duplicate query. Type 8 used to send `serachKeyWord` rather than `str`. Once the filter has run, the field holds the filtered text, so both are the same string whenever a search is scheduled. I pass the captured keyword in every branch and fix the comment that claims type 8 sends unfiltered text. The mapping from type to data source moves unchanged into a private method of the watcher, next to `refreshAdapt`, so the delayed `Runnable` can call it.

Empty text still sends no request and leaves the previous rows showing. It now also cancels the waiting search and invalidates the in-flight one, so clearing the box cannot be followed a moment later by rows for a keyword that is gone. Each query method takes its number with `++searchSeq` before sending. Its `onSuccess` and `onFailure` return early when the number is stale. In `getAllSearchHistory` this also suppresses the toast from an outdated failure. The `onError` bodies are empty already, so they need no check.

`showCustomDialog` calls the cancel helper right after resetting `isClickDimiss`. Anything waiting or in flight from the earlier dialog is invalidated before the new list exists. The dismiss listener calls it too, but only when the `DialogInterface` being dismissed is still `mfuzzyQueryDialog`. If a newer dialog has already replaced the field, a late dismissal of the old one must not cancel the new dialog's search. Some callers dismiss `mfuzzyQueryDialog` themselves after an item click. That goes through the same listener and only stops further queries. The rows they read with `mListSearch.get(posiontion)` are not cleared by a cancel, so those reads keep working.

Take two examples. A user types "abc" in a type 1 dialog, with keys less than 300 ms apart. Today that gives three requests, and the final list depends on reply order. With the debounce it gives one request for "abc", 300 ms after the last key, and only its reply is applied. Now take a type 3 dialog where the filter strips a character from the input. Today the stripped text goes to the "type" source twice. With the return after `setText` it goes once, after the delay.

Some edge cases. `searchSeq` is a plain int touched only on the main thread, so it needs no synchronisation. The handler is created when the singleton is created, and `Looper.getMainLooper()` works from any thread, so creating the singleton lazily stays safe. `GetStoresList` and the store dialog do not take part in this. They use their own list and are not typed into. The type 74 parsing of `supplyId` is untouched, and the request parameters, page sizes and data-source names stay exactly as they are.

A test, probably with a paused main looper, should pin down several things. Rapid text changes followed by advancing the clock produce exactly one query with the final keyword. A reply delivered after a newer request does not change `mListSearch`. Dismissing the dialog cancels a waiting search and drops an in-flight reply. A filtered input produces one request rather than two. Showing a second dialog drops a reply meant for the first.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -82,6 +84,35 @@
      */
     String supplyId = "";
     /**
+     * Wait after the last keystroke before the search dialog queries the server, so that typing
+     * a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed searches on the main thread, where the list and its adapter live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised by every search request and every cancel; a reply whose number is no longer the
+     * latest belongs to an older keyword or an older dialog and is dropped.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Drops the waiting search, if any, and makes replies to requests already sent be ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSeq++;
+    }
+    /**
      * 显示自定义Dialog 搜索框
      * @param context
      * @param initStr
@@ -95,6 +126,8 @@
         okHttpManage = OkHttpManage.getInstance();
         requestManage =  RequestManage.getInstance();
         isClickDimiss = 0;
+        // A search left waiting or in flight from an earlier dialog must not fill this one's list.
+        cancelPendingSearch();
 
         // A new dialog is built on every call and the field now points to it.
         mfuzzyQueryDialog = new Dialog(context,R.style.alertViewtouming);
@@ -197,36 +230,51 @@
                     str = StringUtil.stringFilter(serachKeyWord);
                 }
                 // If the filter changed the text, `setText` calls this method again with the
-                // filtered text. On that nested pass the strings match, so it stops recursing, but
-                // both passes go on to send the same query.
+                // filtered text, and that nested pass schedules the search; this pass stops here
+                // so the same query is not scheduled twice.
                 if (!StringUtil.isSame(str, serachKeyWord)){
                     etCustom.setText(str);
                     etCustom.setSelection(str.length());
-                }
+                    return;
+                }
+                // Every change drops the search still waiting from the previous one and any reply
+                // still on its way.
+                cancelPendingSearch();
                 // Empty text sends no request and leaves the previous results showing.
                 if (!StringUtil.isEmpty(str)){
-                    // Maps the dialog type to a server data source. Type 8 sends the unfiltered
-                    // text to the alliance query, and type 74 sends the filtered text to the
-                    // car-type query.
-                    if(type == 1){
-                        getAllSearchHistory("product", str, refreshAdapt());
-                    }else if(type == 2){
-                        getAllSearchHistory("fitcar", str,refreshAdapt());
-                    }else if(type == 3){
-                        getAllSearchHistory("type", str, refreshAdapt());
-                    }else if(type == 4){
-                        getAllSearchHistory("place_origin", str, refreshAdapt());
-                    }else if(type == 5){
-                        getAllSearchHistory("supplier", str, refreshAdapt());
-                    } else if(type == 6){
-                        getAllSearchHistory("store", str, refreshAdapt());
-                    } else if(type == 7){
-                        getAllSearchHistory("staff", str, refreshAdapt());
-                    }else if(type == 8){
-                        getLianMengNameList(serachKeyWord);
-                    }else if(type == 74){
-                        getCarTypeMengList(str);
-                    }
+                    final String keyWord = str;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            search(keyWord);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+            // Maps the dialog type to a server data source. By the time a search runs the field
+            // already holds the filtered text, so type 8 (alliance query) and type 74 (car-type
+            // query) both receive the same keyword the field shows.
+            private void search(String str) {
+                if(type == 1){
+                    getAllSearchHistory("product", str, refreshAdapt());
+                }else if(type == 2){
+                    getAllSearchHistory("fitcar", str,refreshAdapt());
+                }else if(type == 3){
+                    getAllSearchHistory("type", str, refreshAdapt());
+                }else if(type == 4){
+                    getAllSearchHistory("place_origin", str, refreshAdapt());
+                }else if(type == 5){
+                    getAllSearchHistory("supplier", str, refreshAdapt());
+                } else if(type == 6){
+                    getAllSearchHistory("store", str, refreshAdapt());
+                } else if(type == 7){
+                    getAllSearchHistory("staff", str, refreshAdapt());
+                }else if(type == 8){
+                    getLianMengNameList(str);
+                }else if(type == 74){
+                    getCarTypeMengList(str);
                 }
             }
             // Builds a fresh callback that redraws the list on both success and failure.
@@ -271,6 +319,11 @@
         mfuzzyQueryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A closed dialog must not keep querying or refill its list. The check skips the
+                // cancel when a newer dialog has already taken the shared field.
+                if (dialogInterface == mfuzzyQueryDialog) {
+                    cancelPendingSearch();
+                }
                 // Requires the context passed to `showCustomDialog` to be an `Activity`.
                 KeyboardUtil.hideSoftInput((Activity) context);
 
@@ -311,6 +364,8 @@
      */
     public void getAllSearchHistory(String data_source,String serachKeyWord,final GetSearchListRequestResult  getSearchListRequestResult){
         this.getSearchListRequestResult = getSearchListRequestResult;
+        // Numbers this request so that a reply arriving after a newer search or a cancel is ignored.
+        final int requestSeq = ++searchSeq;
         // Asks for page 1 with up to 50 rows for the given data source and keyword.
         okHttpManage.execRequest(context, requestManage.postRequest(context,
                 workbenchUrlManage.getAllSearchHistory(context,data_source ,serachKeyWord,1, 50)), new ResponseCallback() {
@@ -320,6 +375,9 @@
             }
             @Override
             public void onSuccess(ReturnValue result) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // Only a non-empty reply replaces the rows and calls `sucess`. A zero-row reply
                 // calls neither callback, so earlier rows stay visible.
                 List<Map<String, Object>> map = result.getDataTableFieldValue("data");
@@ -331,6 +389,9 @@
             }
             @Override
             public void onFailure(ReturnValue result) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // A failure with a result shows its message and calls `failue`; with a null result
                 // nothing happens.
                 if (result != null) {
@@ -361,6 +422,7 @@
         // Builds the alliance-vendor query: state "1", the keyword, page 1 with 50 rows, plus the
         // user data added by `BaseUrlManage`. It is sent with `postDataRequest`, unlike the other
         // queries.
+        final int requestSeq = ++searchSeq;
         Param param = new Param("LeagueAction.GetRelationVendorInfo");
         param.setParameter("state", "1");
         param.setParameter("keyword", serachKeyWord);
@@ -380,6 +442,9 @@
 
             @Override
             public void onSuccess(ReturnValue result) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // Rows come from the "dtRelationVendor" table. An empty or null reply clears the
                 // list, so no stale matches remain.
                 List<Map<String, Object>> map = result.getDataTableFieldValue("dtRelationVendor");
@@ -396,6 +461,9 @@
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // On failure the list is cleared and redrawn, and no message is shown.
                 mListSearch.clear();
                 hjsearchAdapt.notifyDataSetChanged();
@@ -410,6 +478,7 @@
      * it asks for page 1 with 30 rows.
      */
     protected void getCarTypeMengList(String serachKeyWord) {
+        final int requestSeq = ++searchSeq;
         Param param = new Param("CommonAction.GetRelationCarTypeList");
         param.setParameter("keyword", serachKeyWord);
         param.setParameter("rVendorXpartsId", supplyId);
@@ -429,6 +498,9 @@
 
             @Override
             public void onSuccess(ReturnValue result) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // Rows come from the "table" table; an empty or null reply or a failure clears the
                 // list.
                 List<Map<String, Object>> map = result.getDataTableFieldValue("table");
@@ -445,6 +517,9 @@
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 mListSearch.clear();
                 hjsearchAdapt.notifyDataSetChanged();
             }
